The kind 0 branch of the consent callback packs all one-time ad setup into one long block. It starts the bootstrap and then registers the reminder, schedule and app-open slots one after another, each with the same map, null-check and loop code. It is hard to see where one registry's setup ends and the next begins. The splash slot key is also typed twice, and only a comment keeps the two copies the same. Each registry's slots should be set up in its own clearly named step, and the splash key should be defined once. Behaviour and call order stay exactly as they are now.

Today the kind 0 case of onConsentUpdate claims NoteApplication.adsInitialized with getAndSet(true). If it is the first claimant, it builds an AdQueue and possibly starts AdBootstrap. Then, inside the same if block, it registers three groups of slots. Two native slots go into ReminderRefresher.registry, one schedule slot goes into ReminderScheduler.registry, and one app-open slot goes into the ContextRegistry singleton. After the block it calls onConsentReady and checkStartupComplete on every kind 0 callback.

The registration part is most of that block, and it repeats one shape three times. It creates a HashMap, builds one or more config objects whose item lists are filled by clear and addAll, reads a registry, calls getClass() on it as a null check, and loops over the map's keys to wrap each config in the registry's own entry type. Because all three sit inline under one if, the boundaries between them show only through local variable names like hashMap, hashMap2 and hashMap3, or arrayList3 through arrayList8. A maintainer adding a slot has to find the right stretch and copy the pattern without picking up a local meant for another registry.

The second weakness is the link between the two reminder slots. The splash config is put under "NativeSplashAd", and the list config names "NativeSplashAd" as its only target. A comment says these two key strings must stay in step, which admits that nothing else enforces it. A typo in either literal would register a list slot that targets a key that does not exist, and the compiler would not notice.

I want to split the registration into three private static methods, one per registry: registerReminderSlots, registerScheduleSlots and registerAppOpenSlots. Each takes the NoteApplication, because every getAdUnitId call and the AppOpenAdManager.getInstance call need it, and none of them touches instance state. The if block then shows the sequence directly: start the bootstrap, register reminder slots, register schedule slots, register app-open slots. I also want one private static final String for the splash key, used both where the splash config is put into the map and in the list config's targets. That takes the rule out of the comment and puts it in the code.

I am leaving the bootstrap start inline. Its guard, the check that AdBootstrap is neither ready nor initialized before setting ready, belongs right next to the adsInitialized claim, and the debug path posts a DispatchRunnable to the front of the handler thread's queue. Moving that would not make the registry setup any easier to follow, and it would make this change larger without helping its purpose.

I also considered one generic registration helper that takes a map and a registry, since the three loops look alike. They are not interchangeable, though. The reminder loop wraps a ReminderConfig in a ContextReceiver, the schedule loop wraps a ScheduleConfig in a ScheduleEntry, and the app-open loop wraps a ContextConfig in a ContextConsumer. Each writes into the entries of a different registry instance. Without a shared factory type, a generic helper would need casts or a new interface in other packages. Three small methods with the same shape keep each entry type explicit.

Order has to stay exactly as it is, because getAdUnitId and the registry reads may have side effects, and AppOpenAdManager.getInstance is meant to run before the app-open config is built. Inside each new method the statements stay in their current order, and the three calls are made in the current order. So the sequence of getAdUnitId calls is unchanged: AdNativeSplash, AdNativeLittlePlaceH, AdNativeLittlePlaceM, AdAppScreenH, AdAppScreenM, AdAppOpenH, AdAppOpenM. The same holds for the registry reads and the getInstance call.

The null check keeps its meaning. In registerReminderSlots, reminderRegistry.getClass() still runs after both configs are built and before the loop writes anything, so a null ReminderRefresher.registry still throws NullPointerException before any reminder entry exists. Exceptions propagate out of the helpers exactly as they do out of the inline block now. The adsInitialized flag is already set when they throw, as it is today, so a later kind 0 callback still skips the whole setup.

I keep the locals that read AdBootstrap.pendingTasks in the schedule and app-open methods. They are reads of a static field, and moving them along unchanged keeps any class-loading effect in the same place. The default branch does not change: it reads adsInitialized into a local and calls only onConsentReady.

The comments that sit inside the registration code move with it. The note about H before M ordering mentions the AppScreen and AppOpenSession lists "below", which stops being accurate once those lists live in other methods, so I reword it to point at the other registration methods. The comment about the two key strings staying in step becomes a note on the constant explaining why both uses read it. The HashMap iteration-order caveat stays with the reminder loop, where two keys are actually registered. At the call site, a short comment records that the registries are filled in a fixed order.

Take the first kind 0 callback in a fresh process, with the registries non-null and adsInitialized false. Under the present lines, ReminderRefresher.registry.entries ends up with "NativeSplashAd" mapped to a ContextReceiver over a disabled config with one NativeAd. It also gets "NoteListLittlePlaceAd" mapped to a ContextReceiver over an enabled config whose targets is the single-element list ["NativeSplashAd"] and whose items hold two NativeAds, H then M. ReminderScheduler.registry.entries gains "AppScreen" with two ScheduleAdItems, and ContextRegistry.getInstance().entries gains "AppOpenSession" with two AppOpenAds. Then onConsentReady and checkStartupComplete run. Under the new lines every one of those entries, values and calls is identical. The only difference is that both the map key and the target come from the same constant, whose value is "NativeSplashAd".

Take a second kind 0 callback in the same process. Today getAndSet(true) returns true, the block is skipped, and only onConsentReady and checkStartupComplete run. With the new lines, the helpers sit inside that same block, so they are skipped too and nothing is registered a second time. A callback with kind 1 goes to the default branch in both versions and calls only onConsentReady.

Nothing outside the class has to change. The public fields application and kind, the constructor and onConsentUpdate keep their signatures. The helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the state after one kind 0 callback: the exact key sets of the three registries, the enabled flags, the item counts, and the order H before M in each two-item list. It should assert that the list slot's targets equal a singleton of the splash slot's key. It should also check that a second kind 0 callback leaves the registries unchanged while onConsentReady is still called, and that a null reminder registry throws before any reminder entry is written.

@@ -38,6 +38,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppInitCallback implements ConsentCallback {
+
+    // Key of the splash native slot. The list slot names it as its only target, so both the
+    // registration and the target read this one constant and cannot drift apart.
+    private static final String NATIVE_SPLASH_SLOT = "NativeSplashAd";
 
     public final NoteApplication application;
     public final int kind;
@@ -82,72 +86,11 @@
                             AdBootstrap.configureMobileAds(noteApplication, adQueue);
                         }
                     }
-                    HashMap hashMap = new HashMap();
-                    ReminderConfig reminderConfig = new ReminderConfig();
-                    // The splash native slot is registered disabled, with a single ad unit.
-                    reminderConfig.enabled = false;
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeSplash", 2131886558)));
-                    reminderConfig.items.clear();
-                    reminderConfig.items.addAll(arrayList3);
-                    hashMap.put("NativeSplashAd", reminderConfig);
-                    ReminderConfig reminderConfig2 = new ReminderConfig();
-                    reminderConfig2.enabled = true;
-                    // The list slot is enabled and names the splash slot as its only target. This
-                    // link is made only by name, so the two key strings here must stay in step.
-                    reminderConfig2.targets = Collections.singletonList("NativeSplashAd");
-                    ArrayList arrayList4 = new ArrayList();
-                    // The items keep insertion order, H before M, and the same holds for the
-                    // AppScreen and AppOpenSession lists below.
-                    arrayList4.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeLittlePlaceH", 2131886266)));
-                    arrayList4.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeLittlePlaceM", 2131886267)));
-                    reminderConfig2.items.clear();
-                    reminderConfig2.items.addAll(arrayList4);
-                    hashMap.put("NoteListLittlePlaceAd", reminderConfig2);
-                    ContextRegistry reminderRegistry = ReminderRefresher.registry;
-                    // getClass() throws NullPointerException here if the registry is null, before
-                    // any entry is written.
-                    reminderRegistry.getClass();
-                    // HashMap iteration order is unspecified, so the two reminder entries may be
-                    // added in either order. The code must not rely on which key comes first.
-                    for (String str : (Set<String>) hashMap.keySet()) {
-                        reminderRegistry.entries.put(str, new ContextReceiver(str, (ReminderConfig) hashMap.get(str)));
-                    }
-                    HashMap hashMap2 = new HashMap();
-                    ScheduleConfig scheduleConfig = new ScheduleConfig();
-                    scheduleConfig.items = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
-                    arrayList5.add(new ScheduleAdItem(PrivacyManager.getAdUnitId(noteApplication, "AdAppScreenH", 2131886259)));
-                    arrayList5.add(new ScheduleAdItem(PrivacyManager.getAdUnitId(noteApplication, "AdAppScreenM", 2131886260)));
-                    scheduleConfig.items.clear();
-                    scheduleConfig.items.addAll(arrayList5);
-                    hashMap2.put("AppScreen", scheduleConfig);
-                    ArrayList arrayList6 = AdBootstrap.pendingTasks;
-                    ContextRegistry scheduleRegistry = ReminderScheduler.registry;
-                    scheduleRegistry.getClass();
-                    for (String str2 : (Set<String>) hashMap2.keySet()) {
-                        scheduleRegistry.entries.put(str2, new ScheduleEntry(str2, (ScheduleConfig) hashMap2.get(str2)));
-                    }
-                    // The manager is obtained before the app-open configuration is registered. The
-                    // returned instance is not kept.
-                    AppOpenAdManager.getInstance(noteApplication);
-                    HashMap hashMap3 = new HashMap();
-                    ContextConfig contextConfig = new ContextConfig();
-                    contextConfig.enabled = true;
-                    ArrayList arrayList7 = new ArrayList();
-                    arrayList7.add(new AppOpenAd(PrivacyManager.getAdUnitId(noteApplication, "AdAppOpenH", 2131886122)));
-                    arrayList7.add(new AppOpenAd(PrivacyManager.getAdUnitId(noteApplication, "AdAppOpenM", 2131886123)));
-                    contextConfig.items.clear();
-                    contextConfig.items.addAll(arrayList7);
-                    hashMap3.put("AppOpenSession", contextConfig);
-                    ArrayList arrayList8 = AdBootstrap.pendingTasks;
-                    // App-open entries go into the ContextRegistry singleton, not the static
-                    // registries used for the reminder and schedule entries above.
-                    ContextRegistry contextRegistry = ContextRegistry.getInstance();
-                    contextRegistry.getClass();
-                    for (String str3 : (Set<String>) hashMap3.keySet()) {
-                        contextRegistry.entries.put(str3, new ContextConsumer(str3, (ContextConfig) hashMap3.get(str3)));
-                    }
+                    // The registries are filled in a fixed order: reminder slots, then schedule
+                    // slots, then app-open slots.
+                    registerReminderSlots(noteApplication);
+                    registerScheduleSlots(noteApplication);
+                    registerAppOpenSlots(noteApplication);
                 }
                 // Runs on every kind 0 callback, including those where setup was skipped because
                 // the flag was already set.
@@ -161,4 +104,82 @@
                 break;
         }
     }
+
+    // Registers the splash and note-list native slots in the reminder registry.
+    private static void registerReminderSlots(NoteApplication noteApplication) {
+        HashMap hashMap = new HashMap();
+        ReminderConfig reminderConfig = new ReminderConfig();
+        // The splash native slot is registered disabled, with a single ad unit.
+        reminderConfig.enabled = false;
+        ArrayList arrayList3 = new ArrayList();
+        arrayList3.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeSplash", 2131886558)));
+        reminderConfig.items.clear();
+        reminderConfig.items.addAll(arrayList3);
+        hashMap.put(NATIVE_SPLASH_SLOT, reminderConfig);
+        ReminderConfig reminderConfig2 = new ReminderConfig();
+        reminderConfig2.enabled = true;
+        // The list slot is enabled and names the splash slot as its only target. The link is made
+        // by name, through the same constant used for the splash registration above.
+        reminderConfig2.targets = Collections.singletonList(NATIVE_SPLASH_SLOT);
+        ArrayList arrayList4 = new ArrayList();
+        // The items keep insertion order, H before M, and the same holds for the AppScreen and
+        // AppOpenSession lists in the other registration methods.
+        arrayList4.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeLittlePlaceH", 2131886266)));
+        arrayList4.add(new NativeAd(PrivacyManager.getAdUnitId(noteApplication, "AdNativeLittlePlaceM", 2131886267)));
+        reminderConfig2.items.clear();
+        reminderConfig2.items.addAll(arrayList4);
+        hashMap.put("NoteListLittlePlaceAd", reminderConfig2);
+        ContextRegistry reminderRegistry = ReminderRefresher.registry;
+        // getClass() throws NullPointerException here if the registry is null, before any entry
+        // is written.
+        reminderRegistry.getClass();
+        // HashMap iteration order is unspecified, so the two reminder entries may be added in
+        // either order. The code must not rely on which key comes first.
+        for (String str : (Set<String>) hashMap.keySet()) {
+            reminderRegistry.entries.put(str, new ContextReceiver(str, (ReminderConfig) hashMap.get(str)));
+        }
+    }
+
+    // Registers the app screen slot in the schedule registry.
+    private static void registerScheduleSlots(NoteApplication noteApplication) {
+        HashMap hashMap2 = new HashMap();
+        ScheduleConfig scheduleConfig = new ScheduleConfig();
+        scheduleConfig.items = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
+        arrayList5.add(new ScheduleAdItem(PrivacyManager.getAdUnitId(noteApplication, "AdAppScreenH", 2131886259)));
+        arrayList5.add(new ScheduleAdItem(PrivacyManager.getAdUnitId(noteApplication, "AdAppScreenM", 2131886260)));
+        scheduleConfig.items.clear();
+        scheduleConfig.items.addAll(arrayList5);
+        hashMap2.put("AppScreen", scheduleConfig);
+        ArrayList arrayList6 = AdBootstrap.pendingTasks;
+        ContextRegistry scheduleRegistry = ReminderScheduler.registry;
+        scheduleRegistry.getClass();
+        for (String str2 : (Set<String>) hashMap2.keySet()) {
+            scheduleRegistry.entries.put(str2, new ScheduleEntry(str2, (ScheduleConfig) hashMap2.get(str2)));
+        }
+    }
+
+    // Registers the app-open session slot in the ContextRegistry singleton.
+    private static void registerAppOpenSlots(NoteApplication noteApplication) {
+        // The manager is obtained before the app-open configuration is registered. The returned
+        // instance is not kept.
+        AppOpenAdManager.getInstance(noteApplication);
+        HashMap hashMap3 = new HashMap();
+        ContextConfig contextConfig = new ContextConfig();
+        contextConfig.enabled = true;
+        ArrayList arrayList7 = new ArrayList();
+        arrayList7.add(new AppOpenAd(PrivacyManager.getAdUnitId(noteApplication, "AdAppOpenH", 2131886122)));
+        arrayList7.add(new AppOpenAd(PrivacyManager.getAdUnitId(noteApplication, "AdAppOpenM", 2131886123)));
+        contextConfig.items.clear();
+        contextConfig.items.addAll(arrayList7);
+        hashMap3.put("AppOpenSession", contextConfig);
+        ArrayList arrayList8 = AdBootstrap.pendingTasks;
+        // App-open entries go into the ContextRegistry singleton, not the static registries used
+        // for the reminder and schedule entries.
+        ContextRegistry contextRegistry = ContextRegistry.getInstance();
+        contextRegistry.getClass();
+        for (String str3 : (Set<String>) hashMap3.keySet()) {
+            contextRegistry.entries.put(str3, new ContextConsumer(str3, (ContextConfig) hashMap3.get(str3)));
+        }
+    }
 }
